Choosing another category does not move the highlight in the hot category tiles by itself. The adapter remembers the new id, but the tiles on screen keep their old colors until something else binds them again, so the wrong category can look selected, or two at once. Setting the current category should redraw the tile that loses the highlight and the one that gains it, and leave the other tiles alone. Setting the category that is already current should redraw nothing. Since setting the category now triggers drawing, passing null should simply clear the highlight instead of crashing.

The weakness is in setCurrentCategoryId. Today it assigns mCurrentCategoryId and does nothing more, and the class comment says as much: tiles show the change the next time they are bound. The highlight is decided only at bind time, where the stored id is compared with category.getId() and the text color and selected state follow. A tile that is already on screen has no reason to be bound again just because a field changed, so the state of the adapter and what the user sees drift apart.

Take tiles with ids "3", "7" and "9", with "3" current and drawn. Calling setCurrentCategoryId("7") under the present lines stores "7" and stops there: the first tile stays in the highlight color and the second stays plain. If the second tile then happens to be bound again on its own, it turns highlighted while the first still is, so two tiles look selected. With the new lines the setter compares each category against the old id and the new one, finds that positions 0 and 1 change state, and asks for exactly those two to be redrawn. Position 2 is not touched.

ProductCategoryFragment calls the setter in three ways, with a plain id, item.getId() and category.getId(). It probably refreshes the adapter itself after at least some of those calls, which still has to be checked. If it does, that refresh remains harmless, because a full refresh simply covers the two single tiles. What I want is that the correct result no longer depends on each caller remembering to do it.

The shortest cure would be notifyDataSetChanged in the setter. I prefer notifyItemChanged on the affected positions, because a selection change concerns at most the tiles that match either id, and a full refresh would rebind every visible tile, including its image, for nothing. The loop does not stop at the first match: the bind code highlights every tile whose id equals the current one, so if an id appears twice in the list, both tiles have to be redrawn. Asking whether the selected state differs between the old and the new id also settles the repeated call. Setting "7" when "7" is already current gives the same answer on both sides for every tile, so nothing is redrawn and nothing flickers.

The starting value "-1" needs no special treatment. Going from "-1" to "9" in the example list, no tile matches the old id as long as no category really carries that id, so only position 2 is redrawn.

Null deserves thought, because the setter now causes binding itself. The present comparison calls equals on mCurrentCategoryId, so a null id throws a NullPointerException at the next bind, and the field comment warns against it. If the setter redrew the previously selected tile after storing null, it would bring that crash about directly. So the comparison moves into one small helper, hasId, which answers false for a null id, and both the setter and the bind code use it. With "3" current, passing null then redraws position 0 in the plain color and leaves nothing selected. Sharing the helper also guarantees that the redraw decision and the drawing follow the same rule. The field comment has to change with it, as does the sentence at the top of the class.

Two things remain around the edges. The setter may be called before there is a list, and since storing an id has worked regardless of the list until now, it returns early when mList is null. The loop index is also used as the adapter position; that is right provided the base class adds no header rows, which is probably so but worth confirming. Finally, RecyclerView rejects change notifications during a layout pass, so the setter should be called from clicks or data callbacks, as is probably the case.

A test should register an adapter data observer and pin the positions reported: 0 and 1 for "3" to "7", none for "7" to "7", only 2 for "-1" to "9", and 0 for "3" to null. A case with a duplicated id should expect both of its positions. Binding a tile after passing null should leave it unselected without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows Category items as tiles a quarter of the screen wide, each with a name and an image shown
  * only when the category has one. The tile whose id equals mCurrentCategoryId is drawn selected in
- * the highlight color, and the others in the plain color. setCurrentCategoryId only stores the id,
- * so tiles show the change the next time they are bound.
+ * the highlight color, and the others in the plain color. setCurrentCategoryId stores the id and
+ * asks for a redraw of only those tiles whose selected state changes with it.
  */
 package com.fenrivo.zalnevo.searchlist.adapter;
 
@@ -23,12 +23,28 @@
 
 public class ProductHotByCategoryAdapter extends ZalneVoRecycleViewBaseAdapter<Category>{
     /**
-     * Starts as "-1". dataRead calls equals on this field, so it must never be set to null.
+     * Starts as "-1". Null means that no tile is selected.
      */
     private String mCurrentCategoryId = "-1";
 
+    /**
+     * Makes the given category the selected one and redraws the tiles that lose or gain the
+     * highlight. Setting the id that is already current redraws nothing.
+     */
     public void setCurrentCategoryId(String categoryId) {
+        String previousCategoryId = mCurrentCategoryId;
         this.mCurrentCategoryId = categoryId;
+        if (mList == null) {
+            return;
+        }
+        // No stop at the first match: dataRead highlights every tile with the current id, so all
+        // of them have to follow the change.
+        for (int i = 0; i < mList.size(); i++) {
+            Category category = mList.get(i);
+            if (hasId(category, previousCategoryId) != hasId(category, categoryId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public ProductHotByCategoryAdapter(Context context, List<Category> mList) {
@@ -53,7 +69,7 @@
         }
         // Both text color and selected state are set in each branch, so a recycled tile never
         // keeps an old selection.
-        if (mCurrentCategoryId.equals(category.getId())) {
+        if (hasId(category, mCurrentCategoryId)) {
             categoryCloudViewHolder.mHotCategory.setTextColor(mContext.getResources().getColor(R.color.c_486CDC));
             categoryCloudViewHolder.mHotCategory.setSelected(true);
         } else {
@@ -72,6 +88,14 @@
         return new CategoryCloudViewHolder(view);
     }
 
+    /**
+     * The one rule for whether a tile is selected, used both to draw a tile and to find the tiles
+     * that need a redraw. A null id matches no category.
+     */
+    private static boolean hasId(Category category, String categoryId) {
+        return categoryId != null && categoryId.equals(category.getId());
+    }
+
     private static class CategoryCloudViewHolder extends RecyclerView.ViewHolder{
         TextView mHotCategory;
         /**
